Saving and sharing from the save-image screen can leave the gallery and the screen's state out of step. A failed save overwrites the remembered path of the last good copy and can leave a half-written picture in the gallery, which a later share then sends. A single channel transfer is trusted to copy the whole file. Rotating the screen forgets the earlier save, so the next share makes a duplicate. If the saved copy is deleted from the gallery, sharing still points at the missing file. Saving and sharing should always use a complete copy that exists, and not create needless duplicates.

Today saveImageToGallery assigns savedImagePath from ImageFiles.newGalleryPath(this) before any byte is copied. It then opens the cached source and the new target in a try-with-resources block and makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, sets isSavedToGallery to true and shows "Image saved to gallery". An IOException anywhere in that sequence is caught, its stack trace is printed and "Image could not be saved" is shown.

The first weakness is the order of those steps. Because savedImagePath changes before the copy, a failure still leaves it naming the new target. On a first save that matters little, since the flag stays false and shareToPackage returns without sharing. The save button calls saveImageToGallery directly, though, and every press makes a fresh copy. If the first press succeeds and a later one fails, isSavedToGallery is still true from the first press while savedImagePath now names the failed target. The next share skips the copy, builds a FileProvider URI for the broken path and hands it to another app.

The second weakness is what the failure leaves on disk. FileOutputStream creates the target file as soon as it opens, so a transfer that throws part way through leaves an empty or truncated picture in the gallery folder. Nothing deletes it.

The third weakness is the single transferTo call. FileChannel.transferTo returns the number of bytes it actually moved, and that number may be smaller than the count asked for. The present code ignores the return value, so a short transfer passes silently as a complete copy, sets the flag and reports success.

Two more gaps are in the life of the screen rather than in the copy. isSavedToGallery and savedImagePath are plain fields. When the activity is recreated, for example on rotation, the new instance starts with the flag false and the path null, and the next share copies the picture again, which adds a duplicate to the gallery. In the other direction, once the flag is true shareToPackage never checks that savedImagePath still exists. If the user deletes the copy from a gallery app, every later share sends a URI to a missing file.

I make the save method work on a local targetPath. savedImagePath takes that value only after the copy is complete and the scan broadcast has gone out, at the same point where isSavedToGallery becomes true. A failed save therefore leaves both fields exactly as they were, so the last good copy stays in use. The catch block deletes whatever exists at targetPath when one was assigned, so no partial picture stays behind. targetPath starts as null outside the try, which covers a failure inside newGalleryPath itself.

The copy becomes a loop. It keeps a position, asks transferTo for size minus position from that position, and adds what comes back. A zero or negative return would make the loop spin forever, so it throws an IOException naming how many of the expected bytes arrived. That exception takes the same catch path as any other I/O failure, so the user sees the same "Image could not be saved" toast and the partial file is removed. An empty source has size 0, so the loop never runs and the result is an empty copy, as it is today.

For recreation I override onSaveInstanceState to store the flag and the path under two private bundle keys, and I read them back in onCreate when savedInstanceState is not null. The flag is restored only when a path was stored as well, so a bundle can never produce true with a null path. The override is public, like the existing onCreate; that is a legal widening of the protected framework method and stays compatible if BaseActivity probably declares it more widely. The keys live only in the instance state bundle, so no stored format that outside data depends on changes.

For a deleted copy, shareToPackage now checks new File(savedImagePath).exists() first whenever the flag is true. If the file is gone it clears both fields and falls through to the existing branch, which makes a fresh copy and returns early if that copy fails. savedImagePath is never null while the flag is true, both in the save path and in the restore path, so the check is safe.

I considered moving the save to MediaStore, since the scan broadcast is old-style. But the program's tests expect savedImagePath to contain "/Pictures/QuotesCreator/", its bytes to equal the source and the scan intent's data to be Uri.fromFile of that path. The gallery path and the broadcast are therefore behaviour to keep. I also considered blocking repeated presses of the save button. That changes what the button does, and nothing says duplicate saves on purpose are wrong, so those stay as they are.

Take a first save to path A that succeeds, then a second press whose transfer throws while writing B. Under the present lines savedImagePath is B, B exists half written, isSavedToGallery is true, and a share to "com.whatsapp" sends B. Under the new lines B is deleted, savedImagePath is still A, the flag is still true, and the share sends A. As a second example, save once to A, rotate and tap the general share button with "". Today the fresh instance copies again to a new path C and shares C, leaving A and C in the gallery. With the change the restored state points at A, which still exists, so A is shared and no copy is made.

The callers keep working. The view binding still calls saveImageToGallery() and shareToPackage with the four package names, and the toast texts, the authority, the chooser title and the intent type stay the same. On success the fields, the copied bytes and the scan broadcast data match today's, so the existing assertions still hold. One caller-visible difference is that savedImagePath no longer names a target whose copy failed. The class comment and the two field comments are updated so they describe this behaviour.

Tests should pin down that a failed second save keeps savedImagePath at the first copy and leaves no file at the new gallery path. They should show that a recreated activity given the saved bundle shares the existing copy without another broadcast. And they should show that deleting the saved file before sharing produces a new copy with a new path and a new scan intent.

@@ -2,8 +2,10 @@
  * Shows a saved quote picture and lets the user copy it into gallery storage or share it. onCreate
  * reads the cache path from the "image_path" extra and loads it with Glide. saveImageToGallery
  * copies the file to a new path from ImageFiles.newGalleryPath and asks the media scanner to index
- * it. shareToPackage makes that copy first if none exists yet, then shares it through a
- * FileProvider URI, so isSavedToGallery and savedImagePath link the two.
+ * it. shareToPackage makes that copy first if none exists yet, or if the earlier copy has been
+ * deleted since, then shares it through a FileProvider URI, so isSavedToGallery and
+ * savedImagePath link the two. Both survive recreation of the activity, and a failed copy is
+ * removed from the gallery folder without replacing the last good one.
  */
 package com.qc.quotecreator.activities;
 
@@ -34,7 +36,7 @@
 
     /**
      * sourceImagePath is the cached PNG from the editor; savedImagePath is the gallery copy set by
-     * saveImageToGallery.
+     * saveImageToGallery only once that copy is complete.
      */
     public String sourceImagePath, savedImagePath;
 
@@ -42,9 +44,13 @@
     @BindView(R.id.av_banner) public AdView bannerAdView;
 
     /**
-     * Once true, later shares reuse savedImagePath and do not copy again.
+     * Once true, later shares reuse savedImagePath and do not copy again, as long as that file
+     * still exists.
      */
     public boolean isSavedToGallery = false;
+
+    private static final String STATE_SAVED_TO_GALLERY = "is_saved_to_gallery";
+    private static final String STATE_SAVED_IMAGE_PATH = "saved_image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,31 @@
         sourceImagePath = intent.getStringExtra("image_path");
         Glide.with(this).load(sourceImagePath).into(imageView);
 
+        // After a rotation or other recreation, keep using the gallery copy made before it.
+        if (savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+            isSavedToGallery = savedImagePath != null
+                    && savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY, false);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, isSavedToGallery);
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+    }
+
     public void shareToPackage(String packageName) {
+        // The gallery copy may have been deleted since it was made; forget it and make a new one.
+        if (isSavedToGallery && !new File(savedImagePath).exists()) {
+            isSavedToGallery = false;
+            savedImagePath = null;
+        }
+
         if (!isSavedToGallery) {
             saveImageToGallery();
             // A failed copy leaves the flag false, and nothing is shared.
@@ -90,19 +116,31 @@
     }
 
     public void saveImageToGallery() {
+        String targetPath = null;
         try {
-            // The copy goes to the path returned by ImageFiles.newGalleryPath(this).
-            savedImagePath = ImageFiles.newGalleryPath(this);
+            // The copy goes to the path returned by ImageFiles.newGalleryPath(this); savedImagePath
+            // takes it only once the copy is complete, so a failed save keeps the last good copy.
+            targetPath = ImageFiles.newGalleryPath(this);
 
             // try-with-resources closes both streams, also when the transfer throws.
             try (FileInputStream inStream = new FileInputStream(sourceImagePath);
-                 FileOutputStream outStream = new FileOutputStream(savedImagePath)) {
+                 FileOutputStream outStream = new FileOutputStream(targetPath)) {
                 FileChannel inChannel = inStream.getChannel();
                 FileChannel outChannel = outStream.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so repeat until all are copied.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped after " + position + " of " + size
+                                + " bytes");
+                    }
+                    position += transferred;
+                }
             }
 
-            File file = new File(savedImagePath);
+            File file = new File(targetPath);
 
             // ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI asks the media scanner to index the
             // copy so gallery apps list it.
@@ -111,12 +149,21 @@
 
             scanFileIntent.setData(contentUri);
             sendBroadcast(scanFileIntent);
-            // The flag is set only after the copy and the broadcast succeed; an IOException leaves
-            // it false.
+            // The path and the flag are set only after the copy and the broadcast succeed; an
+            // IOException leaves both as they were.
+            savedImagePath = targetPath;
             isSavedToGallery = true;
             Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Remove whatever part of the copy reached the gallery folder, so no broken picture
+            // is left behind.
+            if (targetPath != null) {
+                File partial = new File(targetPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
